The notification screen only loads its list once, when the activity is first set up. If the user leaves the app and comes back later, the list is never refreshed, so new notifications stay hidden until the screen is closed and reopened. It also reloads needlessly after a configuration change such as rotation, even though the view model already holds the list, which flashes the loader and repeats the request. The screen should refresh when the user returns to it, without blocking rows already on screen or interrupting them with an error. It should not reload after a rotation.

Today initData works out the operator key and calls loadNotifications right away. ROBI gives "robi" and everything else gives "airtel", both lowercased with Locale.ROOT. Nothing else ever starts a load. The state observer then shows the loader on LOADING. On SUCCESS it hides the loader and passes a copy of the response's result list to updateNotifications. On ERROR it hides the loader and calls handleApiError(state, false, null). The list observer refills the shared notifications list and notifies the adapter.

So the load is tied to whatever lifecycle step calls initData, and two things follow from that. The first is staleness. An activity that goes to the background and is later restarted keeps the list it had, and a user returning after a new notification arrives sees nothing new. The second is waste. On rotation the activity is recreated while the view model survives, and initData runs again. The screen fires another request and shows the loader, even though the list stream already holds the rows and hands them to the new observer as soon as initViews subscribes.

For the second problem I check the view model before loading. getList() is observed with observe(this, ...), so it is a LiveData, and getValue() reports whether a list has already been published. If it is non-null, initData returns without a request and the redelivered list fills the adapter. A fresh view model, including one created after process death, has no value yet and loads as before. A server reply with zero notifications publishes an empty list rather than null, and that also counts as "already loaded", which is correct.

For the first problem the natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on first creation and never on recreation, so it cannot double the load that initData starts. onResume would also fire after every permission prompt and on first start, which would stack up needless requests. onStart would fire alongside initData on creation.

Once there are two callers, the operator logic should live in one place, not be copied again. I move it into a small private method that returns the lowercased key. I keep the existing comment about ROBI, null and the dotless i, and I drop the duplicated if/else branches that each called loadNotifications. The operator is now resolved at each request rather than once. If the operator changes while the screen is in the background, the refresh asks for the current one.

A guard against overlapping requests is needed. If the user backgrounds the screen while the first load is still running and comes straight back, onRestart would start a second load. I keep a loading flag that is set when a request is made and also when a LOADING state arrives. The second case matters after rotation: the new instance starts with the flag false, but the state stream probably redelivers LOADING if a request is in flight. The flag is cleared when SUCCESS or ERROR arrives. A request made while the flag is set is simply dropped, since the running one will deliver a fresh list anyway.

A refresh over rows that are already visible should not behave like a first load. showLoader(true) would cover a readable list just to confirm it. handleApiError would interrupt the user over a background refresh they never asked for. So each request records whether it is silent. onRestart passes true when notifications is non-empty and false when it is empty. With nothing on screen, a refresh is effectively a first load, and the loader and error reporting should behave as they do today.

In handleState, LOADING still sets the flag and returns early, but showLoader(true) only runs when the refresh is not silent. SUCCESS hides the loader and clears both flags before the existing response handling. The results still go through updateNotifications exactly as before, so a silent refresh replaces the rows the same way a normal load does. ERROR hides the loader and clears both flags. If the request was silent it returns and keeps the current rows. Otherwise it calls handleApiError(state, false, null) unchanged. I read silentRefresh into a local before clearing it so the decision uses the value for the request that just finished. Calling hideLoader when the loader was never shown is probably harmless. It is already called unconditionally on both terminal states, and I prefer one code path to a second check.

Take a ROBI user who opens the screen, sees five rows, goes to the home screen and returns. Under the present lines nothing happens on return and the five rows stay. Under the new lines onRestart calls requestNotifications(true). The loading flag is false, so it becomes true, silentRefresh becomes true, and loadNotifications("robi") runs. LOADING arrives and the loader stays hidden. SUCCESS then clears both flags and hands the new result list to updateNotifications, which refills the adapter. If that request fails instead, the five rows stay, no error is shown, and both flags are cleared so the next return can try again.

Now rotate the screen once the list is showing. Today initData runs in the new instance and calls loadNotifications("robi") again, and the LOADING state puts the loader up. With the change, getList().getValue() returns the five-row list, initData returns, and the list observer's redelivery fills the adapter with no request and no loader.

There are some edge cases. Returning to a screen whose first load failed and left the list empty gives a non-silent refresh. The loader shows and a second failure is reported as it is today, which seems right because the user has nothing to look at. A silent request cut short by rotation arrives in the new instance with silentRefresh false, so the redelivered LOADING shows the loader until the reply. That is a small, visible and harmless difference. Whether a refresh keeps rows the user marked read depends on how updateNotifications merges with what saveList stored. That is probably handled in the view model, and this change does not alter it, since refresh and first load take the same path.

markAsRead, updateList and the dialog are untouched. A refresh that lands while a dialog is open only rebinds the rows behind it. The dialog reads its title, body and timestamp from its own arguments, so it is not affected. The header comment and the operator comment have to be brought in line with the new behaviour, and the two flags get short comments that state exactly when they are set and cleared.

A test should pin down a few things. Recreation with a populated view model must not call loadNotifications. A fresh view model must call it once with "robi" or "airtel" according to the operator. onRestart with rows shown must call it without showLoader, and an ERROR afterwards must not reach handleApiError. onRestart with an empty list must show the loader and report errors. Two onRestart calls before any terminal state must produce a single request.

@@ -1,7 +1,10 @@
 /*
  * Shows the notification list for the current operator and opens a notification in a dialog when
  * it is tapped. initData asks the view model to load notifications for the lowercased operator
- * name. initViews observes two LiveData streams: a request state that drives the loader and error
+ * name, unless the view model already holds a list from an earlier instance of this activity.
+ * Coming back to the screen from the background loads the list again; when rows are already on
+ * screen that refresh runs without the blocking loader and without reporting errors. initViews
+ * observes two LiveData streams: a request state that drives the loader and error
  * handling, and a list that refills the adapter. A successful response is passed to
  * updateNotifications. Tapping a row marks it read, opens the dialog, saves the whole list and
  * refreshes that row.
@@ -47,6 +50,18 @@
 
     private final Observer<List<NotificationData>> listObserver = this::updateList;
 
+    /**
+     * True from the moment a load is requested, or a LOADING state arrives, until a SUCCESS or
+     * ERROR state arrives. A request made while this is set is dropped.
+     */
+    private boolean loading;
+
+    /**
+     * True while the running load is a background refresh over rows that are already shown. Such
+     * a load does not show the loader and does not report its error.
+     */
+    private boolean silentRefresh;
+
     @Override protected void initViews() {
         // Both observers are registered here, with this activity as lifecycle owner; initObservers
         // stays empty.
@@ -57,18 +72,21 @@
     @Override protected void initObservers() {}
 
     @Override protected void initData() {
-        String operator;
-        // Only ROBI gives "robi"; any other operator, including a null result, loads "airtel".
-        // Locale.ROOT keeps lowercasing independent of the device locale, so the "I" in AIRTEL
-        // does not turn into a dotless i.
-        if (AppManager.Companion.getInstance().getOperator() == Operator.ROBI) {
-            operator = "ROBI";
-            getViewModel().loadNotifications(operator.toLowerCase(Locale.ROOT));
-        }else {
-            operator = "AIRTEL";
-            getViewModel().loadNotifications(operator.toLowerCase(Locale.ROOT));
-        }
-
+        // After a configuration change the view model survives and its list stream hands the
+        // last list to the new observer, so loading again would only repeat the request and
+        // flash the loader.
+        if (getViewModel().getList().getValue() != null) {
+            return;
+        }
+        requestNotifications(false);
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from the stopped state, not when it is
+        // created or recreated, so it never repeats the load that initData starts. With rows
+        // already on screen the refresh is silent; with none it behaves like a first load.
+        requestNotifications(!notifications.isEmpty());
     }
 
     @Override protected void initListeners() {
@@ -99,17 +117,46 @@
         }
     }
 
+    /**
+     * Starts a load for the current operator unless one is already running; the running one will
+     * deliver a fresh list anyway.
+     */
+    private void requestNotifications(boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        silentRefresh = silent;
+        getViewModel().loadNotifications(resolveOperatorKey());
+    }
+
+    private String resolveOperatorKey() {
+        // Only ROBI gives "robi"; any other operator, including a null result, loads "airtel".
+        // Locale.ROOT keeps lowercasing independent of the device locale, so the "I" in AIRTEL
+        // does not turn into a dotless i.
+        String operator = AppManager.Companion.getInstance().getOperator() == Operator.ROBI
+                ? "ROBI"
+                : "AIRTEL";
+        return operator.toLowerCase(Locale.ROOT);
+    }
+
     private void handleState(DataResource<?> state) {
         Status2 status = state.getStatus();
 
         // Returns early so the loader stays up until a SUCCESS or ERROR state arrives. Other
         // status values do nothing.
         if (status == Status2.LOADING) {
-            showLoader(true);
+            loading = true;
+            // A silent refresh keeps the rows on screen readable instead of covering them.
+            if (!silentRefresh) {
+                showLoader(true);
+            }
             return;
         }
         if (status == Status2.SUCCESS) {
             hideLoader();
+            loading = false;
+            silentRefresh = false;
 
             Object data = state.getData();
             // If the data is missing, is not a NotificationResponse, or has a null result, the
@@ -123,6 +170,14 @@
             }
         } else if (status == Status2.ERROR) {
             hideLoader();
+            boolean silent = silentRefresh;
+            loading = false;
+            silentRefresh = false;
+            if (silent) {
+                // A failed background refresh keeps the rows that are already shown and reports
+                // nothing; the next return to the screen tries again.
+                return;
+            }
             // mask 6: the last two arguments take their default values
             handleApiError(state, false, null);
         }
